The workbench tests cannot tell which step started an activity. The helper that builds the next screen takes whatever intent was recorded first, and nothing checks that a step which should open nothing really opens nothing. If a wrong SMS code opened the mini program, or tapping the app opened it before any SMS or fingerprint check, the tests would still pass. Intents left over from login or startup could also be mistaken for the screen under test. The tests should only see intents their own steps start, and should fail when a guarded step starts an activity.

The tests lean on `next()` to prove which screen a step opens. It polls `getNextStartedActivity()` until something comes back and builds an activity from that intent's class name. The method's comment says it waits for "any started intent". That means it takes the oldest intent still on the shadow application's list, whenever and by whatever step it was started. Nothing in the tests ever empties that list, and nothing checks it while a step should leave it alone.

The SMS test shows why this matters. It taps "访客登记", waits for `verification_code_et`, asks for a code, types a wrong one, presses `btn_login` and waits for the toast "验证码错误". Then it types the real code, presses the button again and calls `next()`. Suppose the wrong code also started the mini program, so the toast appeared and an intent for `UniMPStandInActivity` with appid "__UNI__AP7" was recorded. The toast wait passes. `next()` returns that early intent, and both assertions hold. The test's own Javadoc says a wrong code is refused, but the only evidence is a toast. Starting the program would go unnoticed. The same applies to the tap itself: if tapping the app opened the program at once and also showed the dialog, nothing would fail.

The fingerprint test has the same gap. It waits for "其他验证方式", opens the prompt, authenticates and asserts the class of whatever `next()` returns. A program started by the tap, before any fingerprint was asked for, would satisfy that assertion. The test also never checks which program opened, although the SMS path pins the appid.

There is a second, quieter weakness. `open()` logs in through `LoginSteps`, builds `MainActivity` and switches tabs. Any activity intent recorded along the way stays on the list. `LoginSteps.nextScreen` probably consumes the screen that login moves to, but whatever `MainActivity` or its fragments start during setup is not consumed by anything. In the long-press test, the first recorded intent must be the editor. In the other tests, `next()` must build the screen the tap opened. Both are only reliable if the list is empty when the test's own steps begin.

I want two small helpers next to `next()`. One, `forgetStarted()`, drains the list by calling `getNextStartedActivity()` until it returns null, since each call takes one intent off. The other, `assertNothingStarted(step)`, idles the looper for 1500 ms and then requires that `getNextStartedActivity()` returns null. The 1500 ms matches the idle the long-press test already uses for the same purpose: letting a click start its activity before the list is read. The assertion passes the `Intent` itself as the actual value, with the step followed by " must start no activity" as the message. A failure then names the step and prints the unexpected intent with its component, which says more than a bare class name. It also avoids touching `getComponent()` on an implicit intent, where that would be null.

I call `forgetStarted()` at the end of `open()`, after the wait for the full list. Every test then starts with an empty list. I also reword the comment in `next()`: it now takes the first intent started after that point, not any intent at all. I considered draining inside `next()` before each action instead. That would be wrong, because `next()` is called after the action, and draining there would throw away the very intent it is meant to find. Clearing once at the start, plus an explicit check wherever a step must open nothing, keeps `next()` exactly as it behaves now.

In the SMS test, I assert nothing was started right after the code field appears, so the tap alone must not open the program. I assert it again after the "验证码错误" toast. Coming after the first check, that second one covers both the code request and the wrong code. Order matters here: the wrong code still has to be refused by toast, so the toast wait stays, and the new check follows it. The correct code then goes through `next()` as before, and the existing class and appid assertions keep their values. I update the Javadoc to say that the tap and the wrong code open nothing.

The fingerprint test needs more care. Its first wait, for the "fingerprint" flag to be cleared, depends on the app's own answer at start, which comes after `open()` has returned. If that answer started anything, it would be recorded after `open()` drained the list. So I drain once more after `LoginSteps.enrollOneFinger()` and before the tap. Otherwise a leftover from startup would be blamed on the tap. Then I assert nothing was started once "其他验证方式" is on screen. After the successful session I keep the `UniMPStandInActivity` class check and add the appid check "__UNI__AP7". The row tapped is the same "访客登记" app, so it is probably the same program the SMS path opens.

For the desktop-only app, the test already checks that "财务报表" builds `ClientBootPageAty` titled "财务报表". Its Javadoc says this happens instead of a mini program, but nothing checks that a second intent does not follow. I add `assertNothingStarted` after the title assertion, so the tap must start only that page. I extend the Javadoc to match. The editor test needs no new check. Its `next()` simply benefits from the drained list.

The long-press test is left as it is. Its two assertions, the editor first and nothing after it, were already the strictest here. Draining in `open()` makes "first" mean first after setup, which is what the test intends, and no comment there becomes false.

Two examples. Take a wrong code that shows "验证码错误" and still starts the program. Today the toast wait passes, `next()` returns the `UniMPStandInActivity` intent with appid "__UNI__AP7", and the test passes. With the new lines, `assertNothingStarted("a wrong code")` finds that intent and fails with it. Take instead a setup that records some other activity before the tab loads. Today `next()` in the desktop test builds that stale activity, and the class assertion fails with a confusing mismatch. With the list drained in `open()`, `next()` gets the intent the tap started. No existing assertion is removed or loosened, and the helper names change nothing outside this class.

@@ -69,6 +69,9 @@
         // Waiting for "访客登记" in the full list makes sure the apps have loaded before any test taps
         // among them.
         Waits.until(() -> Screens.text(work.getView().findViewById(R.id.all_recy), "访客登记") != null);
+        // Intents started while logging in or building MainActivity belong to no test step; they are
+        // dropped so that next() and the checks for nothing started see only the test's own steps.
+        forgetStarted();
     }
 
     /** Taps the list item (or button) that shows the text. */
@@ -80,10 +83,31 @@
         v.performClick();
     }
 
+    /**
+     * Throws away every activity intent recorded so far. getNextStartedActivity takes the oldest
+     * recorded intent off the list, so calling it until it returns null empties the list.
+     */
+    private static void forgetStarted() {
+        Intent dropped;
+        do {
+            dropped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (dropped != null);
+    }
+
+    /**
+     * Idles long enough for a started activity to be recorded, then requires that the step started
+     * none. A failure shows the unexpected intent.
+     */
+    private static void assertNothingStarted(String step) {
+        Waits.idle(1500);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(step + " must start no activity", null, started);
+    }
+
     private Activity next() throws Exception {
-        // Waits for any started intent, then builds that activity from the intent's class name so
-        // the test holds the real screen. asSubclass throws ClassCastException if the class is not
-        // an Activity.
+        // Waits for the next started intent (open() has dropped the earlier ones), then builds that
+        // activity from the intent's class name so the test holds the real screen. asSubclass
+        // throws ClassCastException if the class is not an Activity.
         Intent[] next = new Intent[1];
         Waits.until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
@@ -121,8 +145,9 @@
     }
 
     /**
-     * For phone 13800000004, tapping the app asks for an SMS code. A wrong code is refused, and
-     * the code the backend issued opens the mini program with appid __UNI__AP7.
+     * For phone 13800000004, tapping the app asks for an SMS code and opens nothing yet. A wrong
+     * code is refused without starting any activity, and the code the backend issued opens the mini
+     * program with appid __UNI__AP7.
      */
     @Test
     public void verifiedMiniProgramOpensAfterTheSmsCode() throws Exception {
@@ -130,6 +155,8 @@
         View root = main.getWindow().getDecorView();
         tap(work.getView().findViewById(R.id.all_recy), "访客登记");
         Waits.until(() -> root.findViewById(R.id.verification_code_et) != null);
+        // The tap only asks for the code; the mini program must not open before it is checked.
+        assertNothingStarted("tapping the app before the code is checked");
         root.findViewById(R.id.get_verification_code_tv).performClick();
         Waits.until(() -> ShadowToast.showedToast("验证码已发送"));
         EditText code = root.findViewById(R.id.verification_code_et);
@@ -138,6 +165,9 @@
         code.setText("000000".equals(backend.lastCode("13800000004")) ? "111111" : "000000");
         root.findViewById(R.id.btn_login).performClick();
         Waits.until(() -> ShadowToast.showedToast("验证码错误"));
+        // Refused means refused: besides the toast, neither asking for the code nor the wrong code
+        // may start the mini program.
+        assertNothingStarted("a wrong code");
         code.setText(backend.lastCode("13800000004"));
         root.findViewById(R.id.btn_login).performClick();
         Activity program = next();
@@ -157,20 +187,27 @@
         // check can run.
         TencentMmkvUtil.getInstance().setBoolean("fingerprint", true);
         LoginSteps.enrollOneFinger();
+        // The start's own fingerprint answer came after open() had dropped the earlier intents, so
+        // anything it recorded is dropped again before the tap.
+        forgetStarted();
         View root = main.getWindow().getDecorView();
         tap(work.getView().findViewById(R.id.all_recy), "访客登记");
         Waits.until(() -> Screens.text(root, "其他验证方式") != null);
+        // The tap only asks for a check; the mini program must not open before the fingerprint.
+        assertNothingStarted("tapping the app before the fingerprint is checked");
         // This option opens the biometric prompt; a successful session must start the mini
         // program.
         Screens.text(root, "其他验证方式").performClick();
         Waits.until(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        assertEquals(UniMPStandInActivity.class, next().getClass());
+        Activity program = next();
+        assertEquals(UniMPStandInActivity.class, program.getClass());
+        assertEquals("__UNI__AP7", program.getIntent().getStringExtra("appid"));
     }
 
     /**
      * For phone 13800000003, "财务报表" opens ClientBootPageAty titled with the app's name instead of
-     * a mini program.
+     * a mini program, and the tap starts nothing besides that page.
      */
     @Test
     public void appNotForPhonesOpensTheDesktopClientPage() throws Exception {
@@ -179,6 +216,7 @@
         Activity page = next();
         assertEquals(ClientBootPageAty.class, page.getClass());
         assertEquals("财务报表", ((TextView) page.findViewById(R.id.commonality_title)).getText().toString());
+        assertNothingStarted("the tap that opened the desktop client page");
     }
 
     @Test
